The subscription list reports one load in several pieces. Every template's rows are handed over as a separate success while further templates are still being fetched, so the load looks finished too early. One template that fails also stops all templates after it, and an empty reply leaves the load with no outcome at all.

A load should deliver the rows of all readable templates together, once the last one is answered. If some templates fail, the user should still get the others, followed by the first failure message. If none can be read, or the id reply is empty or unreadable, only a failure should be reported.

The load has two steps. IdListCallback reads the ids out of the getRange reply, and loadDetailsByIds then asks getMsgTemplates for the first id, passes the result to loadSuc, drops that id and calls itself for the rest. The same LoadMoreDataBean, lmd, goes along the whole chain, so one load request gets as many loadSuc calls as there are readable templates ahead of the first unreadable one.

That is the root of the problem. loadSuc most likely ends the load that lmd stands for, because it takes the bean together with a total and the rows. If so, the list counts as loaded after the first template, although the chain is still requesting the others. A scroll or a refresh in that window can probably start a second chain next to the first one, and both then feed the same list.

The second weakness is how a failure ends the chain. Both the catch block and showMessage in loadDetailsByIds call serviceFail and do not go on to the next id. One template with a missing total or malformed JSON therefore hides every template behind it, and which ones are hidden depends only on the order of the ids.

The third weakness is silence. A null body in loadDetailsByIds skips the whole if block, so neither loadSuc nor serviceFail is called. IdListCallback has the same gap for the id reply. It also parses that reply without a try, so a reply that lacks the rows array throws out of onSuccess instead of reaching serviceFail from there.

I want one load to have one clear end. For that, the state of a load needs a place to live between requests: the bean, the ids still to be fetched, the rows collected so far, the sum of the totals, and the first failure. I put these into a small private class, SubscriptionLoad, and pass it along the chain in place of the separate lmd and idList arguments. Fields on the view model would be shorter, but two overlapping loads would then write into each other's rows.

loadDetailsByIds keeps its shape. It takes the head of the id list, requests it, records either a template or a failure, and calls itself again in both cases. When the list is empty it calls finishLoad, which is the only place that reports the outcome of the template step. I keep the requests sequential. Sending them all at once would be faster, but it would need a counter and a way to restore the id order, and I do not know how many parallel requests the service tolerates.

Take ids 7 and 9 with no rows held yet, where 7 has a total of 3 with three rows and 9 has a total of 2 with two rows. The present lines call loadSuc with total 3 and three rows, and then again with 2 plus the rows held by then. That second total is 5, provided loadSuc has appended the first three rows. The new lines call loadSuc once, with total 5 and all five rows in the order of the ids.

Now take ids 7, 8 and 9, where the request for 8 fails. At present the rows of 7 arrive, serviceFail gets the message for 8, and 9 is never requested. With the new lines the failure of 8 is recorded and 9 is still fetched. finishLoad then calls loadSuc with the rows of 7 and 9, and after it serviceFail with the message for 8.

I considered dropping the failure message when some rows did load, but then the list would look complete while a template is missing. Calling loadSuc first and serviceFail second is also not a new sequence for the base class, because the present chain produces exactly that when a later id fails. If no template could be read, loadSuc is not called and only serviceFail runs. With several failures the first message wins, since one message per load is enough.

An empty id list needs no branch of its own any more. SubscriptionLoad starts with no rows, a total of 0 and no failure, so finishLoad calls loadSuc with the number of rows already held and an empty list. That is the same call IdListCallback makes today for that case. The condition in finishLoad therefore has to accept two situations: at least one template was loaded, or nothing failed.

The order inside addTemplate matters. The total is read with `!!` before any row is added, so a template with a missing total throws while rows and total are still untouched, and the catch block records it as a failure. Today such a template also contributes no rows, because the exception comes before loadSuc runs. If rows itself is null, the template counts as loaded and simply adds nothing to the list.

The present try block also covers loadSuc and `data.value!!`, so an exception there ends in serviceFail. I keep that protection by wrapping the loadSuc call in finishLoad and recording the exception as a failure. The recursive call now sits outside the try in onSuccess, so an error in a later step cannot be mistaken for a parse error of the current template. For a null body there is no message to pass on, so I add one short text in a private companion constant, and both callbacks use it.

Two costs remain. The first rows appear only when the last template is answered, which is the price of a single result. On a bad connection, each remaining id is also tried and may fail in turn, and super.onServerError() runs for each failed request, where today it runs at most once in this chain. It still has to be checked that this method tolerates repeated calls, and that the observer calls showMessage at most once per request, because each call now advances the chain. SubscriptionActivity is typed on this view model and the generated binding casts to it, but only private members change their signature, so neither is affected.

Tests should use a fake service and record the loadSuc and serviceFail calls. Two good templates must give one loadSuc with the summed total and the rows in id order. A failure in the middle must give one loadSuc without that template, followed by one serviceFail with its message, and the ids after it must have been requested. When all templates fail, only serviceFail may run. A null id reply, an id reply without rows and a null template body must each end in serviceFail, and an empty id list must still give a loadSuc with no rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's subscribed templates for the paged list and toggles single subscriptions.
  * Loading has two steps: getRange returns rows of ids, then getMsgTemplates fetches one id at a
- * time, and each result reaches loadSuc before the next id is requested. Toggling posts loading,
+ * time. The rows are collected and reach loadSuc together after the last id. An id that fails is
+ * skipped, and serviceFail gets the first failure at the end. Toggling posts loading,
  * success or error states to resultState. The error state carries the Row so the activity can
  * restore its switch.
  */
@@ -80,39 +81,58 @@
   }
 
   /**
-   * 加载列表
-   */
-  private fun loadDetailsByIds(lmd: LoadMoreDataBean, idList: MutableList<Long>) {
-    // Ends the chain once every id has been fetched.
-    if (idList.isEmpty()) {
+   * 依次加载每个id的列表，全部结束后统一回调
+   */
+  private fun loadDetailsByIds(load: SubscriptionLoad) {
+    // Ends the chain once every id has been requested.
+    if (load.idList.isEmpty()) {
+      finishLoad(load)
       return
     }
-    ApiService.getInstance().getMsgTemplates(idList[0], 1, 10000,
+    // Taking the head each time fetches the ids in order. The list [7, 9] loads 7, then 9, then
+    // finishes on the empty list.
+    ApiService.getInstance().getMsgTemplates(load.idList.removeAt(0), 1, 10000,
         object : ApiDisposableObserver<String>() {
           override fun onSuccess(s: String?) {
-            // A null body ends the chain without calling loadSuc or serviceFail.
-            if (s != null) {
+            if (s == null) {
+              load.addFailure(EMPTY_REPLY_TIPS)
+            } else {
               try {
                 val messageBean: MessageBean = Gson().fromJson(s, MessageBeanType().type)
-                // The total adds the rows already held to this response's total: 5 held plus a
-                // total of 3 gives 8. A missing total or malformed JSON throws here and goes to
-                // serviceFail, which ends the chain.
-                loadSuc(lmd, messageBean.total!! + data.value!!.size, messageBean.rows)
-                // Dropping the head and recursing fetches the ids in order. The list [7, 9] loads
-                // 7, then 9, then stops on the empty list.
-                idList.removeAt(0)
-                loadDetailsByIds(lmd, idList)
+                load.addTemplate(messageBean)
               } catch (e: Exception) {
-                serviceFail(lmd, e.message)
+                // A missing total or malformed JSON only costs this template.
+                load.addFailure(e.message)
               }
             }
+            loadDetailsByIds(load)
           }
 
           override fun showMessage(s: String) {
             super.onServerError()
-            serviceFail(lmd, s)
+            load.addFailure(s)
+            loadDetailsByIds(load)
           }
         })
+  }
+
+  /**
+   * 所有id请求结束后，统一回调加载结果
+   */
+  private fun finishLoad(load: SubscriptionLoad) {
+    // Without any id nothing has failed, so success is reported with no rows.
+    if (load.loaded || !load.failed) {
+      try {
+        // The total adds the rows already held to the totals of this load: 5 held plus totals of
+        // 3 and 2 gives 10.
+        loadSuc(load.lmd, load.total + data.value!!.size, load.rows)
+      } catch (e: Exception) {
+        load.addFailure(e.message)
+      }
+    }
+    if (load.failed) {
+      serviceFail(load.lmd, load.failMessage)
+    }
   }
 
   override fun init() {}
@@ -120,20 +140,21 @@
   private class IdListCallback(private val lmd: LoadMoreDataBean,
       private val model: SubscriptionViewModel) : ApiDisposableObserver<String>() {
     override fun onSuccess(t: String?) {
-      if (t != null) {
+      if (t == null) {
+        model.serviceFail(lmd, EMPTY_REPLY_TIPS)
+        return
+      }
+      val idList: MutableList<Long> = ArrayList()
+      try {
         val array = JSONObject(t).getJSONArray("rows")
-        val idList: MutableList<Long> = ArrayList()
         for (i in 0 until array.length()) {
           idList.add(array.getJSONObject(i).getLong("id"))
         }
-        if (idList.isEmpty()) {
-          // With no ids, success is reported with no rows and a total equal to the rows already
-          // held.
-          model.loadSuc(lmd, model.data.value!!.size, ArrayList<Row>())
-        } else {
-          model.loadDetailsByIds(lmd, idList)
-        }
-      }
+      } catch (e: Exception) {
+        model.serviceFail(lmd, e.message)
+        return
+      }
+      model.loadDetailsByIds(SubscriptionLoad(lmd, idList))
     }
 
     override fun showMessage(s: String) {
@@ -143,7 +164,38 @@
   }
 
   /**
+   * 一次加载的过程数据
+   */
+  private class SubscriptionLoad(val lmd: LoadMoreDataBean, val idList: MutableList<Long>) {
+    val rows = ArrayList<Row>()
+    var total = 0
+    var loaded = false
+    var failed = false
+    var failMessage: String? = null
+
+    fun addTemplate(messageBean: MessageBean) {
+      // A missing total throws here, before anything of this template is kept.
+      total += messageBean.total!!
+      messageBean.rows?.let { rows.addAll(it) }
+      loaded = true
+    }
+
+    fun addFailure(message: String?) {
+      // Only the first message is kept.
+      if (!failed) {
+        failMessage = message
+      }
+      failed = true
+    }
+  }
+
+  /**
    * Only the view with id back reacts; other clicks are ignored.
    */
   val onClick = View.OnClickListener { view -> if (view.id == R.id.back) onBackPressed() }
+
+  private companion object {
+    // Shown when the service answers without a body.
+    const val EMPTY_REPLY_TIPS = "订阅列表加载失败"
+  }
 }
